The tutorial pager describes its five pages in several separate spots: the page count, the mapping from position to page, and the index the next button treats as the last page. They must be kept in step by hand, and a mismatch fails quietly, with a blank page, a page the button never reaches, or a button that never leads on to onboarding. Please make the set of pages and their order something defined once, with everything else following from it. What users see today must stay the same: same pages, same order, same button behaviour.

The activity carries the same fact three times. The anonymous adapter in onCreate returns a literal 5 from getItemCount, its createFragment has a when with branches 0 to 4, and the click listener in onStart compares the current item with a literal 4. A comment inside getItemCount warns that these have to match. That warning is accurate, but it is a request to the next reader, not something the code ensures.

What makes this worth fixing is how a mismatch behaves. Nothing fails at compile time and very little fails at run time. The else branch returns an empty Fragment, so a count that is too high produces a blank page instead of an error. A tutorial is also exactly the sort of screen whose pages get added, dropped or reordered, so the coupling is likely to be exercised.

Take adding a sixth page under the present lines. If I raise the count to 6 and add a branch for position 5 but forget the listener, a click on position 4 still satisfies the comparison with 4 and starts OnboardActivity. The new page exists and can be swiped to, yet the button skips it. If I raise the count and forget the branch, position 5 falls into the else and shows nothing at all.

Removing a page is worse. With a count of 4 and the listener left alone, the highest position is 3, so the comparison with 4 is never true and the button never opens OnboardActivity. The user sits on the last page with a button that has nowhere to go. With one ordered collection of layouts, four entries give a size of 4 and a last index of 3, and the button leads on from position 3 as it should.

So I want one ordered list of page layouts, PAGE_LAYOUTS, and three values derived from it: the size for the count, the element at a position for the fragment, and lastIndex for the listener. For the list as it stands, the size is 5 and lastIndex is 4, the same numbers that are written out now. Position 2 picks fragment_tutorial3 both before and after. The list lives in the companion object and is private, because no other class has any reason to read it.

I considered smaller steps. A constant for the page count would tie the count to the last-page check, but the when would still need its own branch per page, and the blank-page case would survive. Having the listener ask the adapter for its item count has the same gap. An enum of pages would work too, but each page is nothing more than a layout id passed to TutorialFragment.get, so a plain list of ids says everything there is to say.

Once the when is gone, the adapter is only a few lines, and I would rather not leave it as an anonymous object in the middle of onCreate. I move it into a private nested class, TutorialPagerAdapter, which takes the activity and passes its supportFragmentManager and lifecycle to FragmentStateAdapter, the same two arguments used today. That leaves onCreate with a single assignment, still after the onboarding data is cleared and still ahead of the tab mediator, which needs the adapter to be set before it attaches.

The else branch deserves some thought, since it disappears. With the count at 5, the pager asks only for positions 0 to 4, so the empty Fragment is never produced in normal use. Afterwards a position outside the list would throw an index error instead of giving a blank page. I think that is the better outcome for a case that can only mean a bug, and because the count comes from the same list, the pager has no way to ask for such a position. A short comment on createFragment records that.

State restoration should not be affected. The adapter does not override the item ids now and will not do so later, so they stay the default position-based ones, and each position keeps its layout. The adapter's class changes from anonymous to named, which I do not expect to matter to the saved fragment state.

Callers are not touched. The login screens and the entry screen open the tutorial through TutorialActivity.start(this), and that function keeps its signature and its body. Some comments do have to change, though: the header calls this a five-page pager, which would become one more place to update, and the listener's comment names pages 0 to 3 and page 4. Both should speak of the list instead. The warning in getItemCount goes away along with the need for it.

A test should pin the behaviour rather than the list. Starting at position 0, four clicks on the next button should bring the pager to position 4 without starting OnboardActivity, and a fifth click should start it while the tutorial is not finishing. Checking that the adapter reports five items guards against a page being dropped by accident. The existing sign-up and tutorial tests probably walk part of this path already, so they are worth running and perhaps extending.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page tutorial pager with a tab indicator and a next button, which moves forward a
+ * Shows a tutorial pager with a tab indicator and a next button, which moves forward a
  * page or, on the last page, opens OnboardActivity. The localization wrapper and Application's
  * configuration change are applied while the base context is attached. onCreate inflates the
  * binding, clears onboarding data and installs the adapter before the tabs are linked to the
- * pager. The button listener is set in onStart, after the binding exists.
+ * pager. The button listener is set in onStart, after the binding exists. The pages and their order
+ * are defined once, in PAGE_LAYOUTS, and everything that depends on the page count reads it there.
  */
 package pro360.com.pro_app.ui.register
 
@@ -40,38 +41,7 @@
         }
         // This runs on every onCreate, including when the activity is recreated.
         Application.instance.clearOnboardData()
-        binding.viewpager.adapter = object: FragmentStateAdapter(this.supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                // This count must match the when branches 0 to 4 and the last-page index 4 checked
-                // in onStart.
-                return 5
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0->{
-                        TutorialFragment.get(R.layout.fragment_tutorial1)
-                    }
-                    1->{
-                        TutorialFragment.get(R.layout.fragment_tutorial2)
-                    }
-                    2->{
-                        TutorialFragment.get(R.layout.fragment_tutorial3)
-                    }
-                    3->{
-                        TutorialFragment.get(R.layout.fragment_tutorial4)
-                    }
-                    4->{
-                        TutorialFragment.get(R.layout.fragment_tutorial5)
-                    }
-                    else->{
-                        // Returns an empty Fragment for any position outside 0 to 4.
-                        Fragment()
-                    }
-                }
-            }
-
-        }
+        binding.viewpager.adapter = TutorialPagerAdapter(this)
         // The adapter must be set before attach, or TabLayoutMediator throws. The empty configure
         // callback leaves the tabs without text, so they only mirror the page count and the
         // current selection.
@@ -83,9 +53,9 @@
         super.onStart()
         binding.btnNextPage.setOnClickListener {
 
-            // On pages 0 to 3 a click advances one page. On page 4 it starts OnboardActivity
-            // without finishing this activity.
-            if (binding.viewpager.currentItem == 4) {
+            // A click advances one page until the last entry of PAGE_LAYOUTS is showing. There it
+            // starts OnboardActivity without finishing this activity.
+            if (binding.viewpager.currentItem == PAGE_LAYOUTS.lastIndex) {
                 startActivity(Intent(this, OnboardActivity::class.java))
 
             } else {
@@ -95,9 +65,32 @@
     }
 
     companion object {
+        // Every tutorial page, in the order shown. The pager's page count, the fragment for each
+        // position and the last-page check in onStart all follow from this list.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.fragment_tutorial1,
+            R.layout.fragment_tutorial2,
+            R.layout.fragment_tutorial3,
+            R.layout.fragment_tutorial4,
+            R.layout.fragment_tutorial5
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, TutorialActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private class TutorialPagerAdapter(activity: TutorialActivity):
+        FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+
+        override fun getItemCount(): Int {
+            return PAGE_LAYOUTS.size
+        }
+
+        // The pager only asks for positions below getItemCount, so each one has a layout.
+        override fun createFragment(position: Int): Fragment {
+            return TutorialFragment.get(PAGE_LAYOUTS[position])
+        }
+    }
 }
